The scenario host's game loop runs at 20 ticks a second for up to ten minutes, and its per-tick bookkeeping does more work than it needs to. Every chat or action-bar line and every HUD text is cleaned of formatting codes with a regular expression that is compiled again on each call. Every second the whole HUD is cleaned and formatted again even when nothing on it has changed. The loop should keep pace with less overhead, and its printed output must stay exactly the same.

The loop in main calls MC.runTick() and then does its own bookkeeping on every tick. It prints any new chat and action-bar lines through plain, and it collects the locations of newly heard sounds. Every twentieth tick it calls hudTexts(), compares the result to lastHud and prints a status line if the HUD changed or sounds were heard. At the end of every tick it evaluates the "over" condition, which starts with scenario.equals("device"). Each of these costs little alone, but this code runs thousands of times, and some of the work happens inside the same tick the host is trying to keep within its 50 ms budget.

The most wasteful part is plain. It calls text.replaceAll("\u00A7.", ""). String.replaceAll compiles its first argument as a regular expression on every call. The pattern here is two characters, one of them the metacharacter '.', so there is no shortcut: each call compiles a new Pattern, creates a Matcher and scans. plain runs for every chat line, every action-bar line and every HUD text. The pattern never changes, so it should be compiled once into a static field, and plain should use that field's matcher. Pattern.matcher(text).replaceAll("") is exactly what String.replaceAll does internally, so the results are the same. I also add a check with indexOf for the section sign. Most HUD and chat strings that carry no formatting then come back as they are, with no matcher at all. The result is the same either way, because with no section sign the regex cannot match.

The second cost is the HUD comparison each second. Today hudTexts() streams gui.texts, strips every entry, collects the entries into a list and turns the list into a string, and only after that does the loop learn that the HUD is the same as a second ago. While the player stands still with a steady HUD, which is most of the run, all of that work is thrown away. I split the work in two. The first step copies the raw texts into a list that is reused from second to second. Only if that raw list differs from the last raw list that was formatted do I strip and format it.

The exact semantics need care here. The old code compares the stripped strings, not the raw ones. If I printed whenever the raw list changed, a HUD whose only change was a formatting code (a colour switching from green to red on the same words) would print a line that the old code never printed. So the raw comparison is only a fast path. When the raw lists are equal, the stripped string must equal lastHud, and I reuse lastHud without computing anything. When they differ, I compute the stripped string and still compare it to lastHud before deciding to print. This holds because of an invariant: lastHud is always plainTexts(lastHudRaw). Either hud was just computed from the raw list that becomes the new lastHudRaw, or hud was taken from lastHud itself.

The first second needs attention too. Before the loop, lastHud is the empty string. An empty HUD formats as "[]", so the old code prints "HUD []" at the first second because "[]" differs from "". If I started lastHudRaw as an empty list, the first empty HUD would match it, take the fast path, reuse "" and print nothing. That would be a visible change. So lastHudRaw starts as null, and the fast path is only taken when it is non-null. On the first second the full formatting always runs, and under the new code it prints "[1 s] HUD [] | heard []" exactly as before.

Two examples. Say the HUD holds one text, "§aReady", for ten seconds in a row. Today each of those ten seconds compiles the pattern, strips it to "Ready" and builds "[Ready]", and from the second one on finds it equal to lastHud. Under the new code, the first second formats "[Ready]". The other nine compare a one-element raw list and reuse lastHud, with no regex at all. Now say a chat line "§cWarning" arrives. Today it prints "  chat:       Warning" after compiling a new pattern. Under the new code it prints the same text using the precompiled pattern.

hudTexts() is still used once during setup, in the railgun scenario's "Holding the railgun, scoped in" line. I keep it as a thin wrapper that gathers the raw texts into a new list and formats them, so that line prints exactly what it does today. The formatting itself moves into a helper that takes the raw list, so the loop and the setup share one definition of how a HUD is rendered to text. The raw collection still reads MC.lastGui through a GuiGraphics local, and iterates gui.texts with an enhanced for loop. The code already streams that field, so it is a collection, and text() already goes into plain, so it yields a String.

I also read the scenario name once. A boolean device is computed from scenario.equals("device") right before the setup branch. Both the setup branch and the "over" check use it. That check runs every tick, so one string comparison per tick goes away. It also makes plain that which branch of the loop's end condition applies cannot change from tick to tick. Invalid names are still rejected earlier by the validation block, which I leave as it is.

There are other candidates, and I leave them. The crater survey after the loop runs once, not per tick, so it is not part of the hot path. The sound collection just appends location strings to a LinkedHashSet; its cost grows with what is actually heard, and it has no redundant work to cut. Printing chat and action-bar lines one println at a time stays as it is, because batching them would change how output interleaves with anything else writing to the console, and that is not worth it here. I also leave the pacing arithmetic with nextTick and Thread.sleep alone. How the loop waits is a separate question from how much work each tick does.

A test would run both scenarios and compare the full stdout to what the current loop prints. It should cover three things: the first-second "HUD []" line when the HUD is empty, a HUD that changes only in a formatting code, which must not print a new line, and chat lines with and without section signs. Only the count of regex compilations and stream pipelines per run should drop; nothing else should change.

@@ -9,9 +9,11 @@
 import com.fensavel.atomicbreathrailgunmod.init.ModBlocks;
 import com.fensavel.atomicbreathrailgunmod.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -29,6 +31,8 @@
 
 public final class HostExample {
     private static final Minecraft MC = Minecraft.getInstance();
+    // Formatting codes (section sign plus one character), compiled once: plain() runs for every chat, action-bar and HUD text.
+    private static final Pattern FORMATTING = Pattern.compile("\u00A7.");
 
     public static void main(String[] args) throws Exception {
         String scenario = args.length > 0 ? args[0] : "";
@@ -40,8 +44,9 @@
         ServerLevel level = MC.startSingleplayer(0.5, 0.5).overworld();
         MC.runTick();
 
+        boolean device = scenario.equals("device");
         BlockPos centre;
-        if (scenario.equals("device")) {
+        if (device) {
             centre = new BlockPos(3, -54, 0);
             level.setBlock(centre, ModBlocks.ATOMIC_BREATH_DEVICE.get().defaultBlockState(), 3);
             System.out.println("Placed the Atomic Breath Device at " + centre + " and right-clicked it.");
@@ -62,6 +67,9 @@
         int chatSeen = 0, actionBarSeen = 0, soundsSeen = MC.getSoundManager().heard.size();
         Set<String> sounds = new LinkedHashSet<>();
         String lastHud = "";
+        // Raw HUD texts, reused each second; lastHudRaw is the raw list lastHud was formatted from (null until the first second).
+        List<String> hudRaw = new ArrayList<>();
+        List<String> lastHudRaw = null;
         long nextTick = System.nanoTime();
         for (int tick = 1; tick < 20 * 600; tick++) {
             MC.runTick();
@@ -70,12 +78,20 @@
             List<SoundInstance> heard = MC.getSoundManager().heard;
             for (; soundsSeen < heard.size(); soundsSeen++) sounds.add(heard.get(soundsSeen).getLocation().toString());
             if (tick % 20 == 0) {
-                String hud = hudTexts();
+                rawHudTexts(hudRaw);
+                String hud;
+                if (lastHudRaw != null && hudRaw.equals(lastHudRaw)) {
+                    // Same raw texts as last time, so the stripped form is still lastHud.
+                    hud = lastHud;
+                } else {
+                    hud = plainTexts(hudRaw);
+                    lastHudRaw = new ArrayList<>(hudRaw);
+                }
                 if (!hud.equals(lastHud) || !sounds.isEmpty()) System.out.println("[" + tick / 20 + " s] HUD " + hud + " | heard " + sounds);
                 lastHud = hud;
                 sounds.clear();
             }
-            boolean over = scenario.equals("device")
+            boolean over = device
                     ? level.getBlockEntity(centre) == null && !AtomicExplosionManager.hasActiveExplosions()
                     : !AtomicBreathManager.hasActiveSessions();
             if (over) {
@@ -101,11 +117,25 @@
     }
 
     private static String hudTexts() {
-        GuiGraphics gui = MC.lastGui;
-        return gui.texts.stream().map(t -> plain(t.text())).toList().toString();
+        List<String> raw = new ArrayList<>();
+        rawHudTexts(raw);
+        return plainTexts(raw);
     }
 
-    private static String plain(String text) { return text.replaceAll("\u00A7.", ""); }
+    private static void rawHudTexts(List<String> into) {
+        into.clear();
+        GuiGraphics gui = MC.lastGui;
+        for (var t : gui.texts) into.add(t.text());
+    }
+
+    private static String plainTexts(List<String> raw) {
+        return raw.stream().map(HostExample::plain).toList().toString();
+    }
+
+    private static String plain(String text) {
+        if (text.indexOf('\u00A7') < 0) return text;
+        return FORMATTING.matcher(text).replaceAll("");
+    }
 
     private HostExample() {}
 }
